Tapping a push notification sometimes opens nothing. If the notification carries no extras, or the extras are not valid JSON, or the actionType is one the app does not know, the receiver swallows the failure and only logs a warning. A type "3" notification without a url opens an empty web view. Every tap should land on a usable screen. A signed-in user should get the home screen in these cases, and a signed-out user the login screen as today. Known, well-formed targets should keep routing exactly as they do now.

Today openNotificationTarget does all of its work inside one try block. It reads the "cn.jpush.android.EXTRA" string, builds a JSONObject from it and pulls actionType and param with optString. It then picks a class for the intent and starts it. Any exception along the way ends in the catch, which logs a warning, so the tap leaves the user on whatever was showing before. The comments in the method say this outright: a failure means the tap "opens nothing", and an unrecognised actionType "leaves the intent without a target class".

That behaviour has three separate causes. First, the payload may be missing. A notification sent without extras gives a null string, and new JSONObject(null) throws before any routing happens. A payload that is not a JSON object, such as a plain word or an array, throws a JSONException. Either way even the login screen, which never looks at actionType, is never reached. Second, the final else branch sets messageId and nothing else. startActivity is then called on an intent with no component and no action, which fails. Third, type "3" copies param into the "url" extra without checking it. An empty param therefore starts WebViewActivity with an empty url, which can only show a blank page.

The fix I want is a default target. The home screen is the obvious choice, because the code already sends types "1" and "2", and type "0" with an empty param, to MainNewActivity. So MainNewActivity is already where the app lands when a push has nothing more specific to show. The login branch stays as it is. A user without a token gets LoginActivity no matter what the payload holds, and that now includes a missing or broken payload.

For the payload I am moving parsing out of the try block into a small private helper, parseTarget. It returns an empty JSONObject when the string is empty or null, and also when the JSONObject constructor throws JSONException. The helper logs which of the two cases happened. Because optString returns an empty string for a missing key, the rest of the method sees actionType "" and param "". A signed-in user then falls through to the final else branch like any other unknown type. I prefer this to adding a second catch around the routing code. A second catch would mean building and starting a fallback intent from inside an exception handler, and that fallback could fail in the same way. With an empty object the normal path stays the only path.

This needs an import of org.json.JSONException. I want to catch exactly that exception in the helper and not a broad Exception. A real null pointer or similar bug elsewhere should still show up as one.

The final else branch now sets MainNewActivity as the class. It also logs the actionType it did not recognise, so a server sending a new type can be noticed in the logs. messageId stays null there, as it was. The code below the branches still attaches messageId and actionType on every path. MainNewActivity will therefore receive the unknown actionType string, or an empty one. It probably only reacts to the values it knows, such as "1" and "2", but that still has to be checked. I leave the extras alone and do not blank the actionType, because the task is to route the tap, not to rewrite what is passed along.

For type "3" I split the branch on TextUtils.isEmpty(param). With a url it does what it does now: WebViewActivity with the "url" extra. Without one it opens MainNewActivity and sets no "url" extra. This mirrors how type "0" already treats an empty param. That makes the rule consistent: a type whose target needs param falls back to the home screen when param is empty.

The try block still exists, now around the routing and startActivity. Its comment changes to say that only a failure to start the chosen activity is caught. The old comment claimed parsing failures ended there too, which will no longer be true. The Logger.w call in the catch stays as it is. I also update the file header so it says which cases fall back and to which screen, because it currently describes only the happy path.

Concrete cases first. Take a signed-in user and a notification with no extras. Today targetJsonStr is null, the constructor throws, the catch logs a warning and nothing opens. After the change, parseTarget logs that there are no extras and returns an empty object. actionType is "", so the final else branch picks MainNewActivity, and the activity starts with messageId null and actionType "". The same tap for a signed-out user opens LoginActivity after the change too, since the token check now runs before anything can throw.

Now take {"actionType":"5","param":"x"} for a signed-in user. Today the intent has no class and startActivity fails inside the try, so nothing opens. After the change, MainNewActivity starts with messageId null and actionType "5", and the receiver logs "Unknown actionType - 5". {"actionType":"3","param":""} today opens WebViewActivity with url "", and after the change it opens MainNewActivity without a url extra. {"actionType":"3","param":"https…"} and {"actionType":"0","param":"42"} behave exactly as before. The first opens the web view with that url. The second opens MessagesDetailActivity with messageId "42".

Some edge cases need care. A payload that is valid JSON but has no actionType key already produced actionType "" today and failed in the else branch; now it reaches the home screen. A JSON actionType given as a number is converted to its string form by optString, so 0 still matches "0". The literal text "null" is not a JSON object, so the constructor rejects it and it is treated as malformed. Whitespace around a type is not trimmed, so " 1" counts as unknown and goes to the home screen. That is the safe result and does not change what any known type does. logNotification does not change. It still logs the raw extras string, which is useful when working out why a payload fell back.

A test should pin down the routing table with the token present and absent. With the token present it should cover null extras, an empty string, malformed text and a JSON array. It should also cover types "0" through "3", each with and without a param, plus an unknown type. For each case the test should check the component class of the started intent, the messageId and actionType extras, and whether "url" is present. For the login case it should check that LoginActivity is chosen even when the payload cannot be parsed. These are the cases where the old code either threw or picked a screen that could not show anything.

@@ -3,7 +3,8 @@
  * are only logged, and a received notification has its title, alert and extras logged. An opened
  * notification has its extras parsed as JSON to choose which screen to start. The choice depends
  * first on whether a "token" is stored in PrefsStore, then on the actionType and param fields of
- * that JSON.
+ * that JSON. For a signed-in user, missing or malformed extras, an unknown actionType and a web
+ * target without a url all fall back to MainNewActivity, so a tap always opens a screen.
  */
 package com.renronor.speedup.android.service;
 
@@ -23,6 +24,7 @@
 
 import app.base.util.PrefsStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,10 +74,11 @@
 
     public final void openNotificationTarget(Context context, Bundle bundle) {
         String targetJsonStr = bundle.getString("cn.jpush.android.EXTRA");
-        // Any exception in parsing, routing or starting the activity is caught and logged as a
-        // warning, so the tap then opens nothing.
+        // A missing or malformed payload is treated as an empty one, so the tap still reaches the
+        // login screen or the home screen instead of opening nothing.
+        JSONObject json = parseTarget(targetJsonStr);
+        // Only a failure to start the chosen activity is caught and logged as a warning.
         try {
-            JSONObject json = new JSONObject(targetJsonStr);
             // optString returns an empty string for a missing key, so actionType is never null and
             // the equals checks below cannot throw on it.
             String actionType=json.optString("actionType");
@@ -110,12 +113,21 @@
                     i.setClass(context, MainNewActivity.class);
                 }else if(actionType.equals("3")){
                     messageId=null;
-                    // Type 3 opens the web view with param passed as the "url" extra.
-                    i.setClass(context, WebViewActivity.class);
-                    i.putExtra("url",param);
+                    if (TextUtils.isEmpty(param)) {
+                        // Without a url there is nothing for the web view to show, so the home
+                        // screen opens instead, as type 0 does for an empty param.
+                        i.setClass(context, MainNewActivity.class);
+                    } else {
+                        // Type 3 opens the web view with param passed as the "url" extra.
+                        i.setClass(context, WebViewActivity.class);
+                        i.putExtra("url",param);
+                    }
                 }else {
-                    // An unrecognised actionType leaves the intent without a target class.
+                    // An unrecognised or missing actionType falls back to the home screen; the
+                    // actionType extra below still carries the value that was received.
+                    Logger.d("MyReceiver", "Unknown actionType - " + actionType);
                     messageId=null;
+                    i.setClass(context, MainNewActivity.class);
                 }
             }
             // Both extras are attached on every branch, including the login case, so the started
@@ -131,4 +143,22 @@
         }
     }
 
+    /**
+     * Parses the notification extras. An empty or missing payload, or one that is not a JSON
+     * object, gives an empty object, so optString then yields empty strings and the routing falls
+     * back to its default screen instead of failing.
+     */
+    private JSONObject parseTarget(String targetJsonStr) {
+        if (TextUtils.isEmpty(targetJsonStr)) {
+            Logger.d("MyReceiver", "Notification has no extras, using the default target");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(targetJsonStr);
+        } catch (JSONException e) {
+            Logger.w("MyReceiver", "Malformed notification extras - " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
 }
